The date field lets the user pick any day the picker offers, so a form asking for a birth date or a future appointment cannot rule out days that make no sense and has to reject them afterwards. Let a form optionally give the field an earliest day, a latest day, or both, inclusive, and have the picker offer only those days. If the held date is outside the limits, the picker should open at the nearest allowed day while the field keeps its date. Reversed limits should be refused with an IllegalArgumentException. Fields without limits must behave as they do today.

On a tap, the field builds a DatePickerDialog from year, month and dayOfMonth, and the very next statement shows it. Nothing is configured in between, so the dialog runs with whatever span the library allows by default. The field holds a date, three numbers, a fragment manager and a listener, but nothing that describes which days are acceptable. A caller who cares can only inspect the day in its listener, after the user has already chosen it, and that is a poor moment to say no.

The dialog class already supports a lower and an upper limit through setMinDate and setMaxDate, so the field only needs to remember two days and hand them over before showing. I prefer that to checking the result in the field's own callback: a check there would have to drop or alter a choice the user believes was made, whereas the dialog can simply not offer the day. Handing the dialog itself to callers for configuration would also work, but it is created anew on each tap, so the limits belong with the field.

I take both ends in one call, setDateRange, with null meaning that side is open. Two separate setters would make the order of calls matter when a range moves, because the first new end could briefly conflict with the old other end. With one call I can compare the pair as a whole and throw IllegalArgumentException if the earliest day is after the latest. The comparison happens before either field is assigned, so a refused range leaves the previous one in force. Passing null twice removes the limits again.

The limits are days, not instants, and a Calendar carries a time. If a caller passes 5 May at 14:30 as the earliest and 5 May at 09:00 as the latest, a raw comparison calls that reversed, although it is a perfectly good one-day range. I therefore rebuild each end from its year, month and day at the start of the day in the default time zone. This also means the field keeps its own objects, so a caller who goes on changing its Calendar does not shift the limits. For the same reason I give the dialog clones, in case the library trims the object it receives.

The opening day needs care. The held date may lie outside the limits, and a null date makes the picker open at today, which may be outside too. Take a held date of 15 March 2031 and a latest day of 10 January 2030. At present the dialog is created with 2031, 2, 15 and no limit. With the range in place it is created with 2030, 0, 10 and the latest day set to the same day. I would rather settle this in the field than depend on how a given library version treats a start outside its own limits.

For a date inside the range nothing moves: 20 June 2029 with that same latest day still opens at 2029, 5, 20. The adjustment is worked out on each tap and is never written back to year, month, dayOfMonth or the held date. Opening and cancelling the picker thus cannot quietly change what the field holds, and widening the range later brings the original opening day back.

The form utilities call setData with the current date and later setDate with either a date or null, and none of that needs to change. With no range set, both limits are null, the opening day equals the three stored numbers, and neither limit setter is called on the dialog. Two comments do stop being accurate, the class description and the remark about a null date, since both promise an opening day that a range can now move, so their wording has to follow.

Tests should pin the opening day below, inside and above a range, each one-sided range, and a null date with today outside the limits. They should also cover equal days with differing times being accepted, and a reversed pair throwing while the earlier range survives. A last check should confirm that the held date is untouched after a tap. How the dialog greys out days is the library's business and probably only merits a quick look on a device.

@@ -18,8 +18,8 @@
 import org.ralretor.volngo.dev.Activities.ScBaseActivity;
 
 /**
- * Date field. A tap opens a date picker at the held date, and the listener hears the chosen
- * year, zero-based month and day.
+ * Date field. A tap opens a date picker at the held date, or at the nearest allowed day when a
+ * date range excludes it, and the listener hears the chosen year, zero-based month and day.
  */
 public class ClickToSelectDateEditText extends AppCompatEditText implements DatePickerDialog.OnDateSetListener {
 
@@ -27,6 +27,8 @@
     CharSequence mHint;
     Calendar date;
     int year, month, dayOfMonth;
+    // First and last day that can be picked, at the start of the day; null leaves that side open.
+    private Calendar minDate, maxDate;
     FragmentManager fragmentManager;
     DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -74,7 +76,45 @@
     }
 
     /**
-     * A null date (a cleared field) makes the picker open at today.
+     * Limits the days that can be picked, both ends included. A null end leaves that side open.
+     * The held date is kept even when it lies outside the range.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar min = minDate != null ? startOfDay(minDate) : null;
+        Calendar max = maxDate != null ? startOfDay(maxDate) : null;
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        return startOfDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private Calendar getOpeningDay() {
+        Calendar day = startOfDay(year, month, dayOfMonth);
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return day;
+    }
+
+    /**
+     * A null date (a cleared field) makes the picker open at today, or at the nearest allowed day
+     * when a date range excludes today.
      */
     public void setDate(Calendar date) {
         this.date = date;
@@ -94,8 +134,16 @@
                 activity.dismissKeyboard();
                 activity.clearAnyFocus();
 
+                Calendar opening = getOpeningDay();
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        ClickToSelectDateEditText.this, year, month, dayOfMonth);
+                        ClickToSelectDateEditText.this, opening.get(Calendar.YEAR),
+                        opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+                if (minDate != null) {
+                    datePickerDialog.setMinDate((Calendar) minDate.clone());
+                }
+                if (maxDate != null) {
+                    datePickerDialog.setMaxDate((Calendar) maxDate.clone());
+                }
                 datePickerDialog.show(fragmentManager, "");
             }
         });
